The storage folder paths in `AppConst` break when external storage is unavailable at the moment a path is first read. The result is a string that starts with `null`, and it is then kept until the process ends, so saving and sharing files cannot work even after storage comes back. Nothing here makes sure that the folders exist either. Each path should always point to a real app folder, using internal storage when external storage cannot serve, and the folder should exist whenever its path is read. Paths on devices with working external storage must stay as they are.

Each of the six folder paths in `AppConst` is a `by lazy` string. Five of them interpolate `BaseApp.currentActivity().getExternalFilesDir(null)`, and `excelTempPath` interpolates `externalCacheDir`. Both Android calls can return null when shared storage is not mounted. Kotlin string templates accept a null value and print it as the word `null`, so neither the compiler nor the runtime complains at that point.

Take the share folder as an example. If `getExternalFilesDir(null)` returns `/ext/files`, the present code gives `/ext/files/Share/`, which is right. If it returns null, the present code gives `null/Share/`. That is a relative path, and an app process normally has no right to write at the place where it resolves. `DocManagerDetailViewModel` builds `File(AppConst.getSharePath(), "${name}.xlsx")`, so with a document called `a` it would aim at `null/Share/a.xlsx`, and the write would most likely fail far away from the cause.

The `lazy` delegate makes this worse. It caches any value that its block returns, and `null/Share/` is an ordinary string as far as `lazy` is concerned. One unlucky first read therefore fixes the bad path for the whole process, even if storage is mounted a second later. If the block throws, `lazy` tries again on the next read, but here nothing throws.

There is a second gap in the same expressions. Android creates the root that it returns, but the subfolders `Share`, `Pic`, `Pic_Compress`, `Temp` and `Excel` are only text in a template. Callers probably create them before writing, but each caller has to remember to do so. The Excel temp folder is the most exposed one, because it lives under the cache root, which the system or the user can clear while the app keeps its cached string.

The smallest repair would be an elvis operator in each of the six templates, falling back to `filesDir` or `cacheDir`. That removes the `null` prefix, but it repeats the same decision six times and still leaves the folders uncreated. The six expressions differ only in the folder name and in whether the root is the files folder or the cache folder. I prefer one private class, `StorageFolder`, which takes exactly those two facts and holds the rule in a single place.

The rule itself is short. `pickFolder` builds a list of candidates, with the external root first if it is not null and the internal root after it. It takes the first candidate that already is a directory or can be created. Because `firstOrNull` stops at the first success, a device with working external storage never gets an empty internal subfolder as a side effect.

With the new code the two example inputs give the following. When the external root is `/ext/files`, the result is still `/ext/files/Share/`, character for character, because `File("/ext/files", "Share")` prints as `/ext/files/Share` and the separator is appended afterwards. When the external root is null and `filesDir` is `/int/files`, the result is `/int/files/Share/`. Both strings end in a separator, so a caller that appends a file name directly keeps working.

I considered using internal storage only until external storage returns, and switching over at that point. I decided against it, because a picture saved under `picCachePath` in the first minute would then be missing when the same property is read in the second minute. The location is therefore settled once, in a `lazy` inside `StorageFolder`, just as the string is settled once today. The cost is that a later run can pick the external folder again, and files from the fallback run are then not found under the new path. That is still better than a run in which nothing can be saved.

Creating the folder is a different matter, and it should happen on every read. `path` calls `ensureExists` before it returns the string, so a cleared cache is repaired the next time `excelTempPath` is read. Normally this costs one `isDirectory` check per read, which is small next to the file work that follows. `ensureExists` asks `isDirectory` again after a failed `mkdirs`, because `mkdirs` returns false when another thread has created the folder in between. Without that second check, a harmless race on the first read could push the app to internal storage.

Some failures remain. If a plain file called `Share` sits in the external root, `mkdirs` fails and the internal folder is chosen. If neither place can hold the folder, `pickFolder` returns the first candidate, so the caller receives a sensible absolute path and its own write reports the error. I do not throw from the getter, because the present getters do not throw for missing storage and callers are probably not prepared for it. I also do not test `canWrite`. An existing folder on storage mounted read-only may still hold files that the user wants to open, and moving away from it would hide them.

The two Excel folders share the name `Excel` and are kept apart only by their root. The fallback has to respect that, so `inCache` selects `cacheDir` for the temp folder, while `excelPath` goes to `filesDir`. If both fell back to `filesDir`, temporary and kept workbooks would land in the same folder.

On the API side, `getSharePath()` and the five public properties keep their names and the `String` type, which I now write out. The private `sharePath` property needed `@get:JvmName` only because its getter clashed with the public function. Its replacement is called `shareFolder`, so the annotation and the comment explaining it no longer have a purpose. The first read still needs a live current activity, since the roots come from `BaseApp.currentActivity()`. The header comment has to describe the internal fallback and the folder creation.

Callers can notice two things. The folder now exists as soon as a path has been read, so any code that treats a missing folder as meaning no files would see an empty folder instead. In the fallback case, files sit in internal storage, which other apps cannot open by raw path. Sharing probably goes through a `FileProvider`, and its configured paths still have to be checked for the internal files folder. If that entry is missing, sharing fails in the fallback case, but it cannot succeed from `null/Share/` today either.

A test should pin down the exact string for a working external root, for both the files and the cache variant. It should cover a null external root and an external root where the subfolder cannot be created, and expect the internal path in both cases. It should also check that the path stays the same when external storage returns after a fallback, and that a deleted folder is back after the next read. Since each location is settled once per process, every case needs a fresh `AppConst`, for example from a separate class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: preference keys, stage, format and mode codes, share-target package
- * and activity names, and lazily built storage folder paths. Each path is built once, on first
+ * and activity names, and storage folder paths. Each location is settled once, on first
  * read, from the activity BaseApp reports as current, then kept for the whole process, so the
  * first read needs a live current activity. All paths end in a separator so a file name can be
  * appended directly; the Excel temp folder sits under the external cache folder while the others
- * use the external files folder.
+ * use the external files folder. When external storage cannot hold a folder, the matching internal
+ * cache or files folder is used instead. Every read creates the folder if it does not exist.
  */
 package com.seldeno.aggocr
 
@@ -100,42 +101,77 @@
     const val splashGuideShownKey = "key_is_show_splash_guide"
 
     //分享文件夹
-    @get:JvmName("sharePathLazy")
-    private val sharePath by lazy {
-        "${BaseApp.currentActivity().getExternalFilesDir(null)}${File.separator}Share${File.separator}"
-    }
+    private val shareFolder = StorageFolder("Share")
 
     /**
-     * The JvmName on the private lazy property keeps its generated getter from clashing with this
-     * public getSharePath on the JVM.
+     * Path of the share folder; it follows the same rules as the path properties below.
      */
     fun getSharePath(): String {
-        // The first call builds and caches the path; later calls return the same string.
-        return sharePath
+        // The first call settles the location; every call makes sure the folder exists.
+        return shareFolder.path
     }
 
     //图片缓存文件夹
-    val picCachePath by lazy {
-        "${BaseApp.currentActivity().getExternalFilesDir(null)}${File.separator}Pic${File.separator}"
-    }
+    private val picCacheFolder = StorageFolder("Pic")
+
+    val picCachePath: String
+        get() = picCacheFolder.path
 
     //图片压缩缓存文件夹
-    val picCompressCachePath by lazy {
-        "${BaseApp.currentActivity().getExternalFilesDir(null)}${File.separator}Pic_Compress${File.separator}"
-    }
+    private val picCompressCacheFolder = StorageFolder("Pic_Compress")
+
+    val picCompressCachePath: String
+        get() = picCompressCacheFolder.path
 
     //图片临时缓存文件夹
-    val picTempCachePath by lazy {
-        "${BaseApp.currentActivity().getExternalFilesDir(null)}${File.separator}Temp${File.separator}"
-    }
+    private val picTempCacheFolder = StorageFolder("Temp")
+
+    val picTempCachePath: String
+        get() = picTempCacheFolder.path
 
     //excel临时缓存文件夹路径
-    val excelTempPath by lazy {
-        "${BaseApp.currentActivity().externalCacheDir}${File.separator}Excel${File.separator}"
-    }
+    private val excelTempFolder = StorageFolder("Excel", inCache = true)
+
+    val excelTempPath: String
+        get() = excelTempFolder.path
 
     //excel路径
-    val excelPath by lazy {
-        "${BaseApp.currentActivity().getExternalFilesDir(null)}${File.separator}Excel${File.separator}"
+    private val excelFolder = StorageFolder("Excel")
+
+    val excelPath: String
+        get() = excelFolder.path
+
+    /**
+     * One named subfolder in the app's own storage. The location is picked on the first read of
+     * [path] and stays fixed for the process, so files saved earlier are still found under it.
+     */
+    private class StorageFolder(private val name: String, private val inCache: Boolean = false) {
+
+        private val folder by lazy { pickFolder() }
+
+        /** Folder path ending in a separator; the folder is created again if it was deleted. */
+        val path: String
+            get() {
+                ensureExists(folder)
+                return "$folder${File.separator}"
+            }
+
+        /**
+         * Prefers external storage and turns to internal storage when the external root is
+         * missing or the subfolder cannot be created there. If neither place works, the first
+         * candidate is returned, so the caller's own write reports the failure.
+         */
+        private fun pickFolder(): File {
+            val activity = BaseApp.currentActivity()
+            val externalRoot = if (inCache) activity.externalCacheDir else activity.getExternalFilesDir(null)
+            val internalRoot = if (inCache) activity.cacheDir else activity.filesDir
+            val candidates = listOfNotNull(externalRoot, internalRoot).map { File(it, name) }
+            return candidates.firstOrNull { ensureExists(it) } ?: candidates.first()
+        }
+
+        // The second isDirectory covers another thread creating the folder in between.
+        private fun ensureExists(dir: File): Boolean {
+            return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        }
     }
 }
